The feedback screen throws away whatever the user has typed as soon as it is left without sending. Pressing back, switching to another app long enough for the screen to be killed, or opening it by mistake all lose a possibly long complaint. The user has to write it again from memory. The typed feedback should be kept as a draft and be back in the text box the next time the screen opens. A successful send should discard it. A box left blank or containing only spaces should not leave a draft behind.

Right now the only state the activity keeps of its own is `loginUser`. The feedback text lives only in `etContent`. `onCreate` prefills `etPhone` from the SIM line number and fills the three device labels, but it never touches the content field. `onPause` only reports to MobclickAgent. So when the screen is closed through `ibBackOnclick`, the system back key, or the process dying in the background, the text goes with it. The error path already keeps the typed text while the screen stays open, according to its comment. The gap is only about leaving the screen.

The natural store for a single short string is a small private SharedPreferences file. It survives the activity and the process, and it needs nothing beyond the platform. I only need one new import, `android.content.SharedPreferences`. I name the file and key through two private constants, `DRAFT_PREFS` and `DRAFT_KEY_CONTENT`, so the read, write and clear paths cannot drift apart.

Where to save is the main choice. One option is `ibBackOnclick`, because that is the one exit the file handles itself. It would miss the hardware back key, the home button and the process being killed later. `onPause` is called on every one of those routes, so I save there. That adds a complication. A successful send calls `finish()`, which also leads to `onPause`, so the text just sent would be written straight back as a draft. I add a boolean `sent` that the success listener sets before `finish()`. `onPause` skips saving when it is set. The success listener also clears any stored draft, so a draft from an earlier visit does not come back once the feedback has gone through.

The second guard in `onPause` is `loginUser != null`. When no user is cached, `onCreate` starts the login screen and finishes at once. The activity normally goes straight to `onDestroy` in that case. Even so, I do not want an empty `etContent` from that path to be taken as "the user cleared the box" and wipe a real draft. `onDestroy` sets `loginUser` to null, but that runs after `onPause`, so the guard does not block the normal save.

Restoring happens in the `else` branch of `onCreate`, next to the other prefills. That way it only runs for a logged-in user. If a stored value is non-empty, I put it into `etContent` and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. On a rotation the EditText restores its own saved state after `onCreate`. It would overwrite the draft with the same text anyway, so the two do not fight.

For saving, I store the text untrimmed, so line breaks and leading indentation the user typed come back exactly. The decision whether to keep anything uses the trimmed value. This matches `btnSendOnClick`, which treats input made only of spaces as empty. If the trimmed text is empty, `saveDraft` removes the key instead of writing whitespace. Then a user who deliberately empties the box does not find an old draft reappearing. I use `apply()` rather than `commit()` so the write in `onPause` does not block the main thread.

Two examples. Suppose a user types "app crashes when opening the menu" and presses back. Today, reopening the screen shows an empty content field. With the new code, `onPause` stores that string, and the next `onCreate` puts it back into `etContent` with the cursor at position 33, its length. Now suppose the user erases the text down to "   " and leaves. Today nothing is stored either way. With the new code, `saveDraft` sees an empty trimmed value and removes the key, so the next visit opens empty.

One edge case I accept for now is that the draft is stored per device, not per account. If a different user logs in on the same phone, they would see the previous user's unsent text. Keying it by user would need something stable from `UserVo`. I only know that it exposes `getToken()`, and a token is a poor key because it can change. The phone field is not drafted, since `onCreate` refills it from the SIM each time, and keeping one draft key avoids conflicting with that prefill.

The file's header comment describes the success path as showing a toast and closing the screen. I extend it to mention that typed text is kept as a draft on leaving and dropped after a successful send, so it stays accurate. The `onPause` note about MobclickAgent remains true. The request itself is untouched. The token, description and title sent to `feedback/newFeedback.json` stay exactly as they are, so nothing on the server side changes.

A test in the same style as the existing one, which starts the activity with `start(SuggestActivity.class)`, should pin down a few cases with a logged-in user. First, text entered and then paused comes back in `etContent` on a fresh start. Second, whitespace-only text leaves no stored value. Third, after the success listener runs, a new start shows an empty field. A fourth case should check that with no cached user the stored draft is left alone.

@@ -3,15 +3,17 @@
  * none it opens the login screen and closes itself, otherwise it prefills the phone field from the
  * SIM line number and shows the device model, app version and OS release. On send, the two fields
  * are checked, then the user's token, the feedback text and a title built from the phone number
- * and device details are posted through HttpEngine to the feedback endpoint. Success shows a toast
- * and closes the screen, and failure shows the Volley error. Resume and pause are reported to
- * MobclickAgent.
+ * and device details are posted through HttpEngine to the feedback endpoint. Success shows a toast,
+ * drops any stored draft and closes the screen, and failure shows the Volley error. Text typed but
+ * not sent is kept as a draft when the screen pauses and put back into the content field the next
+ * time it opens. Resume and pause are reported to MobclickAgent.
  */
 package com.garritia.youchi.activity.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,6 +56,18 @@
      * Assigned in onCreate and read by btnSendOnClick for the request token.
      */
     UserVo loginUser;
+
+    /**
+     * Name of the preferences file holding the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the feedback has been accepted, so the text is not stored again as a draft while
+     * the screen closes.
+     */
+    boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,13 @@
             tvPhone.setText("手机型号:  " + Build.MODEL);
             tvAppNumber.setText("软件版本:  " + getAppVersionName(getApplicationContext()));
             tvSystemNumber.setText("系统版本:  " + Build.VERSION.RELEASE);
+
+            // Brings back text left from an earlier visit, with the cursor at its end.
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                etContent.setText(draft);
+                etContent.setSelection(draft.length());
+            }
         }
 
     }
@@ -126,6 +147,33 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keeps what has been typed so that leaving the screen without sending loses nothing.
+        if (loginUser != null && !sent) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+    }
+
+    /**
+     * Stores the feedback text as typed, or drops the draft when nothing but spaces is left.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
     }
 
     @Override
@@ -177,6 +225,8 @@
                 map, new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object o) {
+                        sent = true;
+                        clearDraft();
                         ToastUtil.getToastMeg(getApplicationContext(), R.string.send_success);
                         finish();
                     }
